A download row that is being written to storage reads as saving, yet the card can still offer a pause or resume button on it, because the button looks at the row's state and ignores the saving message. Pausing a finished transfer makes no sense, so a saving row should show no button at all. A tap should also always do what the visible button says, even if the row changes after it was drawn. Label, colour, progress bar and button should follow one consistent reading of the row. Rows that are not saving should look and be offered actions as they are today.

The card answers the same question several times: what is this row doing right now? The status text asks it with a chain of tests on table.message and table.state, the status colour repeats that chain, the progress section asks again with its own condition, and the button asks twice more. Each answer is written separately, so nothing but care keeps them in agreement, and in one place they already disagree.

The disagreement is in the button. The text, the colour and the progress section all treat a message of "__saving__" as overriding the state. The delete branch also looks at the message, but only to refuse delete. When it refuses, control falls to the next branch, which tests for states 3, 4 and 1 and never looks at the message. The saving override is therefore lost at the point where the user can act on the row.

Take a row with message "__saving__", state 3 and progress 1f. Today it shows the saving label in the success colour and an indeterminate bar. The delete condition fails on its message test, the following condition accepts state 3, and the card draws a pause icon whose tap calls onPause. With state 4 or 1 the same row gets a play icon and onResume. The label describes a finished download being written out while the button offers to pause or restart it.

There is a second, quieter mismatch. The click handler reads table.state when the tap happens, while the icon and its description are chosen when the card is composed. If the same row object moves from state 3 to state 4 before the card is redrawn, the user sees pause and the tap calls onResume. Whether rows are really modified in place still has to be checked, but the card need not depend on the answer.

The smallest fix is one more message test on the second button condition. It would cure the saving row, but it would also add another copy of the string and leave the arrangement that let the slip happen. The next special case would again have to be added in every chain. I prefer to interpret the row once and let each visible part read the result.

So I resolve two values near the top of the composable. The first is a status with five cases: saving, waiting, downloading, paused and other. It carries the label resource, or null where there is no status line, and whether a progress bar is shown. The second is the action the single button performs, or null for no button. Both come from small private functions above the card, which keeps the numeric states in one area.

The order inside the status function matters and I keep it. The saving message comes first, then states 1 and 2 as waiting, 3 as downloading and 4 as paused, with everything else as other. That is the branch order the text and colour chains have now, so a row that is not saving gets the same label and colour as before. Waiting keeps its fixed orange, saving and downloading keep the success colour, and paused and other keep the dimmed onSurface colour.

The action function needs more care because it is not a pure function of the status. States 1 and 2 share the waiting label, but only state 1 gets a resume button today. Deriving the button from the status alone would quietly give state 2 a button, which nobody asks for. I therefore test state 1 directly in the resume case and leave a comment there, since the next reader will be tempted to simplify it.

State 5 is the other trap. It falls into the other status together with any unlisted value, yet the delete rule excludes it by number. A row in state 5 with progress 1f gets no button now and must get none afterwards, while an unlisted state with full progress does get delete. I keep the explicit state != 5 test beside the progress test, so both results stay as they are.

Delete still wins over pause and resume. A row in state 4 with progress 0.456 and no saving message resolves to paused with the resume action, so it shows the paused label, the bar and the play icon, as it does today. The same row at progress 1f still says paused but offers delete, which also matches the present behaviour. Only the saving check moves ahead of the progress check, and it now yields no action at all instead of falling through.

For the tap, the click callback is picked from the same action that picks the icon and the content description. If the row changes between drawing and tapping, the user gets what the button showed. That differs slightly from today for such a row, and I think it is the right way round: in the earlier example a tap on pause now calls onPause. The owner of that callback probably has to tolerate a pause arriving a moment late in any case.

I considered wrapping the two values in remember and decided against it. The computation is a handful of comparisons, and a remember keyed on the row object could hold an old answer if that object is modified in place. Computing them on every composition avoids the question. I also leave the progress bar and the icon buttons where they are, because moving them into composables of their own would enlarge the change without making the row's interpretation any clearer.

The callers should not need to change. The card's parameters stay as they are, the new declarations are private to the file, and the three callbacks keep their meaning. The label check changes from an empty string to a missing resource, which gives the same result as long as the four label strings have text, as they should. The comments that explained the fall-through for saving rows have to go, since it no longer happens.

A Compose test can pin this down through the content descriptions, as the helpers are private. The main case is a saving row in states 1, 3 and 4, each expecting no pause, resume or delete button, at partial and at full progress. Beside it I would cover state 2 without a button, state 1 with resume, state 3 with pause, state 4 at 1f with delete, and state 5 at 1f with nothing. One more case should alter the row object after it is drawn and check that the tap calls the callback matching the icon.

@@ -50,6 +50,50 @@
 import com.welmelio.home.widget.imageview.LabelDraweeView
 import com.welmelio.pixivhelper.illust.Illust
 
+// The message value that marks a finished download being written to storage.
+private const val SAVING_MESSAGE = "__saving__"
+
+// What the card shows for a row. labelRes is null when there is no status line, and showsProgress
+// says whether the row gets a progress bar.
+private enum class DownloadCardStatus(val labelRes: Int?, val showsProgress: Boolean) {
+    SAVING(R.string.download_saving, true),
+    WAITING(R.string.waiting, false),
+    DOWNLOADING(R.string.downloading, true),
+    PAUSED(R.string.paused, true),
+    OTHER(null, false)
+}
+
+// What a tap on the card's one button does.
+private enum class DownloadCardAction {
+    RESUME,
+    PAUSE,
+    DELETE
+}
+
+// The message is checked before any state, so a saving row reads as saving whatever its state
+// value is.
+private fun statusOf(table: DownloadTable): DownloadCardStatus = when {
+    table.message == SAVING_MESSAGE -> DownloadCardStatus.SAVING
+    table.state == 1 || table.state == 2 -> DownloadCardStatus.WAITING
+    table.state == 3 -> DownloadCardStatus.DOWNLOADING
+    table.state == 4 -> DownloadCardStatus.PAUSED
+    // State 5 and any unlisted value show neither a status line nor a bar.
+    else -> DownloadCardStatus.OTHER
+}
+
+// Returns null when the card shows no button.
+private fun actionOf(table: DownloadTable, status: DownloadCardStatus): DownloadCardAction? = when {
+    // A row being written to storage offers nothing to tap, whatever its state value is.
+    status == DownloadCardStatus.SAVING -> null
+    // Delete wins over pause and resume, so a paused row whose progress has reached 1 shows
+    // delete. State 5 never gets a button.
+    table.progress >= 1f && table.state != 5 -> DownloadCardAction.DELETE
+    status == DownloadCardStatus.DOWNLOADING -> DownloadCardAction.PAUSE
+    // State 2 also reads as waiting but gets no button, so state 1 is tested by its number.
+    status == DownloadCardStatus.PAUSED || table.state == 1 -> DownloadCardAction.RESUME
+    else -> null
+}
+
 @Composable
 fun DownloadItemCard(
     table: DownloadTable,
@@ -76,6 +120,11 @@
             if (idx >= 0) idx + 1 else null
         } else null
     }
+
+    // The row is interpreted once per composition, so label, colour, bar and button always agree.
+    // Not remembered: a row object modified in place would keep its old answer.
+    val status = statusOf(table)
+    val action = actionOf(table, status)
 
     // The theme colours are read once here and reused for every child below.
     val colorScheme = PixivliteTheme.colorScheme
@@ -174,36 +223,19 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // "__saving__" in the message marks a finished download being written to storage
-                val statusText = when {
-                    // Checked before any state, so a saving row reads as saving whatever its state
-                    // value is.
-                    table.message == "__saving__" -> stringResource(R.string.download_saving)
-                    // States 1 and 2 both read as waiting. State 5 and any unlisted value fall to
-                    // the empty string, which hides the status line below.
-                    table.state == 1 -> stringResource(R.string.waiting)
-                    table.state == 2 -> stringResource(R.string.waiting)
-                    table.state == 3 -> stringResource(R.string.downloading)
-                    table.state == 4 -> stringResource(R.string.paused)
-                    else -> ""
-                }
-
-                // Uses the same branch order as statusText so text and colour always agree; the
-                // waiting states use a fixed orange rather than a theme colour.
-                val statusColor = when {
-                    table.message == "__saving__" -> colorScheme.success
-                    table.state == 1 -> Color(0xFFFF9800)
-                    table.state == 2 -> Color(0xFFFF9800)
-                    table.state == 3 -> colorScheme.success
-                    table.state == 4 -> colorScheme.onSurface.copy(alpha = 0.6f)
-                    else -> colorScheme.onSurface.copy(alpha = 0.6f)
-                }
-
-                // An empty status skips both the text and its spacer, so no gap is left above the
-                // progress bar.
-                if (statusText.isNotEmpty()) {
+                // The waiting status uses a fixed orange rather than a theme colour.
+                val statusColor = when (status) {
+                    DownloadCardStatus.WAITING -> Color(0xFFFF9800)
+                    DownloadCardStatus.SAVING,
+                    DownloadCardStatus.DOWNLOADING -> colorScheme.success
+                    DownloadCardStatus.PAUSED,
+                    DownloadCardStatus.OTHER -> colorScheme.onSurface.copy(alpha = 0.6f)
+                }
+
+                // A status without a label skips both the text and its spacer, so no gap is left.
+                if (status.labelRes != null) {
                     Text(
-                        text = statusText,
+                        text = stringResource(status.labelRes),
                         color = statusColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
@@ -213,11 +245,8 @@
 
                 // Waiting rows (states 1 and 2) show no bar; only downloading, paused or saving
                 // rows do.
-                if (table.state == 3 ||
-                    table.state == 4 ||
-                    table.message == "__saving__"
-                ) {
-                    val isSaving = table.message == "__saving__"
+                if (status.showsProgress) {
+                    val isSaving = status == DownloadCardStatus.SAVING
                     if (isSaving) {
                         // No progress value is passed during saving, so the bar is indeterminate
                         // and the percentage below is hidden.
@@ -253,10 +282,8 @@
                 }
             }
 
-            // Delete wins over pause and resume. A paused row whose progress has reached 1 shows
-            // delete, not resume. A saving row or a state 5 row with full progress falls through
-            // to the state check, and for state 5 no button is shown.
-            if (table.progress >= 1f && table.state != 5 && table.message != "__saving__") {
+            // actionOf settles which button a row gets; a null action leaves the button out.
+            if (action == DownloadCardAction.DELETE) {
                 IconButton(
                     onClick = onDelete,
                     modifier = Modifier.size(40.dp)
@@ -268,34 +295,16 @@
                         tint = colorScheme.error
                     )
                 }
-            } else if (table.state == 3 ||
-                table.state == 4 ||
-                table.state == 1
-            ) {
-                // The outer condition admits only states 1, 3 and 4, so the when covers every case
-                // that can reach it. States 1 and 4 resume, and 3 pauses.
+            } else if (action != null) {
+                // Only pause and resume are left here. The callback, icon and description all come
+                // from this one value, so a tap does what the button shows.
+                val isPause = action == DownloadCardAction.PAUSE
                 IconButton(
-                    onClick = {
-                        when (table.state) {
-                            1 -> onResume()
-                            3 -> onPause()
-                            4 -> onResume()
-                        }
-                    },
+                    onClick = if (isPause) onPause else onResume,
                     modifier = Modifier.size(40.dp)
                 ) {
-                    // Only a downloading row shows the pause icon; waiting and paused rows show
-                    // play, matching the callback chosen above.
-                    val icon = when (table.state) {
-                        3 -> Icons.Default.Pause
-                        else -> Icons.Default.PlayArrow
-                    }
-                    val desc = when (table.state) {
-                        // The content description follows the same state split as the icon, so
-                        // accessibility text matches what a tap does.
-                        3 -> stringResource(R.string.pause)
-                        else -> stringResource(R.string.resume)
-                    }
+                    val icon = if (isPause) Icons.Default.Pause else Icons.Default.PlayArrow
+                    val desc = stringResource(if (isPause) R.string.pause else R.string.resume)
                     Icon(
                         imageVector = icon,
                         contentDescription = desc,
